On the login screen, a slow forgot-password lookup can still open its page after the user has tapped help, back or forgot-password again, so an outdated tap triggers navigation. Only the most recent tap should navigate, and repeated forgot-password taps during a lookup should open the page once.

In handleEvents, ForgotPasswordClicked launches a coroutine in viewModelScope that waits for loginUseCase.getForgotPasswordUrl() and then emits NavigateToUrl. HelpClicked and BackClicked call setEffect straight away. Nothing keeps hold of the launched coroutine, so a later event has no means of stopping it. The slower effect can then arrive after the user has already chosen something else.

I want the newest click to win. Keeping the Job in forgotPasswordJob and cancelling it at the top of handleEvents covers all three events in one place, since each of them asks for navigation. Ignoring further forgot-password clicks while a lookup runs would handle double taps, but it would leave help and back exposed, so cancelling fits better. The cost is that a second forgot-password tap starts the lookup again.

Take ForgotPasswordClicked followed by BackClicked while the lookup is pending. Under the present lines NavigateBack goes out first, and NavigateToUrl follows once the address arrives. Under the new lines only NavigateBack goes out. Two quick ForgotPasswordClicked events give two NavigateToUrl effects today, and will give one, from the second lookup. A lone click behaves as before, including the null address that becomes an empty string and still navigates.

Cancellation is cooperative, and I have not checked how the use case reacts to it. I therefore call ensureActive() between the lookup and setEffect, so a lookup that returns normally after being cancelled still emits nothing. Cancelling a finished or absent job is harmless, so the job needs no clearing. An effect already handed to setEffect is not recalled. The header comment also has to say that a newer event drops a pending fetch. A test should suspend the lookup, send BackClicked or HelpClicked, release the lookup and expect only the later effect; another should send two forgot-password clicks and expect a single NavigateToUrl.

@@ -3,7 +3,8 @@
  * both fields, and the init block then replaces it with the version name and current year. Each UI
  * event becomes a navigation effect. The forgot-password address is fetched in a coroutine, so
  * that effect is emitted after handleEvents returns, while the help and back effects are emitted
- * at once.
+ * at once. Any newer event cancels an address fetch that is still running, and the effect of that
+ * earlier click is then dropped.
  */
 package app.ui.passwordexpiry
 
@@ -19,6 +20,8 @@
 import app.ui.passwordexpiry.LoginContract.LoginEvent
 import app.ui.passwordexpiry.LoginContract.LoginState
 import runtime.strings.StringDecoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -53,13 +56,22 @@
     }
 
 
+    // The latest forgot-password lookup, kept so that a newer event can cancel it.
+    private var forgotPasswordJob: Job? = null
+
     override fun handleEvents(event: LoginEvent) {
+        // Every event navigates somewhere, so a lookup still pending from an earlier click is
+        // out of date and must not navigate on top of this one.
+        forgotPasswordJob?.cancel()
+
         when (event) {
             LoginEvent.ForgotPasswordClicked -> {
-                viewModelScope.launch {
+                forgotPasswordJob = viewModelScope.launch {
                     // A null address becomes an empty string, so NavigateToUrl is still emitted
                     // rather than the click being dropped.
                     val url = loginUseCase.getForgotPasswordUrl().orEmpty()
+                    // Stops here if the lookup returned normally despite being cancelled.
+                    ensureActive()
                     setEffect { NavigationEffect.NavigateToUrl(url) }
                 }
             }
